The event search reports its result count under "session" on every cursor it receives. An empty query produces an empty cursor that is reported as a zero-result search. A configuration change or a data refresh redelivers the same results, and that is reported again. The "session" numbers therefore overstate searches and zero-result rates. Each distinct non-empty query the user runs should be reported once. Clearing the field and searching again should still count, and rotation should not. Loaders other than the event search loader keep their current reporting.

Today onLoadFinished does two things once the fragment is added and the cursor is non-null. For loader 100 it swaps the cursor into the adapter. For whatever loader delivered the cursor, it calls trackResultCount("session", cursor.getCount()). The existing comment says this outright: only loader 100 updates the list, but the count is tracked for any delivered non-null cursor. Nothing about the query that produced the cursor is taken into account.

That causes several inflated reports. The clearest comes from createSearchLoader. When the query is empty it returns SqlCursorLoader.createEmpty(getActivity()), and it does so before it even looks at the id. startLoading always uses id 100, so an empty field yields an empty cursor on loader 100. That cursor goes through onLoadFinished and is reported as trackResultCount("session", 0). The user has not searched for anything, yet the analytics record a search with no results.

The second source is redelivery. startLoading calls initLoader(100, args, this), and a loader managed that way outlives a configuration change. After a rotation the new fragment instance reattaches to the existing loader, which hands the same cursor to onLoadFinished again, and the same count is reported twice. A cursor loader that watches its data will probably also redeliver when the underlying tables change, which looks to the tracking code like yet another search. The event search appears under the "/search_results" route and comes from the search fragment factory, so it is a busy screen and these duplicates add up.

Here is a concrete case. The user types "jazz" and gets 12 rows, so the current code reports ("session", 12). They rotate the device and it reports ("session", 12) again. They clear the field and it reports ("session", 0). That is three reports for one real search. With the new behaviour the same sequence gives one report, ("session", 12). Clearing the field reports nothing.

The fix needs to know which query a delivered cursor belongs to, and onLoadFinished only gets the Loader and the Cursor. The one place that sees the query string is createSearchLoader. The base class probably calls it from onCreateLoader whenever it initialises or restarts loader 100 with new arguments. So I record the query there, for id 100, before the empty-query early return, so that an empty query is recorded as well. A second field holds the query whose count was last reported. onLoadFinished then reports only when the recorded query is non-empty and differs from the last reported one.

I could compare cursors instead, by skipping a report when the same Cursor instance comes back. That handles the rotation redelivery. It fails for a content refresh, where the loader delivers a fresh cursor for the same query, and it does nothing about the empty query. Keying on the query string is what the fragment actually means by "a search", so I key on that.

Rotation needs extra care because the fragment instance is replaced while the loader is not. After a configuration change the new instance starts with both fields null. initLoader finds the existing loader, createSearchLoader is not called, and the cursor arrives with no query known. To cover this I save both the loading query and the reported query in onSaveInstanceState and restore them in onCreate. The redelivered "jazz" cursor then finds "jazz" already reported and is skipped. If the loading query is unknown anyway, I treat the delivery like an empty query and skip it, because under-reporting one redelivery is better than inventing a search.

I normalise the query only for this comparison. It is trimmed and lowercased with Locale.ROOT, so "Jazz " and "jazz" count as the same search and the result does not depend on the device locale. SearchQueries.searchEvents still receives the raw queryString exactly as before, so the results themselves do not change. One consequence is that a whitespace-only query passes TextUtils.isEmpty and still runs the search as it does today, but it normalises to an empty string and is not reported. That matches the intent, since a field of spaces is not a search.

Clearing the field also needs a decision. If an empty delivery simply skipped the report, the reported query would stay "jazz". Typing "jazz" again later would then be suppressed, even though the user cleared the field and started over. So when loader 100 delivers for an empty query, I reset the reported query to null. The next "jazz" counts as a new search, while a rotation in the middle of "jazz" still does not.

onLoaderReset already swaps a null cursor into the adapter for loader 100. A reset loader delivers nothing more, and any later loader goes through createSearchLoader and records its own query. So I also clear the loading query there, which stops a stale value from being attributed to a cursor. The reported query is kept, because a reset on its own does not mean the user searched again.

The behaviour of other loader ids stays as it is. startLoading only ever starts 100, but the old comment promised tracking for any delivered cursor, and I do not want to narrow that silently. The decision helper returns true for any id other than 100, so those deliveries are tracked exactly as before. The comment in onLoadFinished is rewritten to describe the split, and the file header now says counts go to "session" once per distinct non-empty query instead of simply "results are reported". The adapter handling, the click listener, the empty-state texts and the event-bus redraw are not touched. In particular the ServiceHolder handler still only calls notifyDataSetChanged and never reloads, so it cannot trigger a report.

There are a few risks. onCreate and onSaveInstanceState are overridden with super calls first, so the base class keeps whatever it does in them. BaseSearchFragment probably does not make them final, but that still has to be checked when this builds. The state keys are prefixed with the screen's purpose so they are unlikely to clash with keys the base class writes into the same bundle. The only new import is java.util.Locale, which the normalisation needs.

A test should pin down the following. First, one delivery for "jazz" produces exactly one trackResultCount("session", n). Second, a second delivery with the same query, including after a saved and restored instance state, produces none. Third, an empty or whitespace-only query produces none. Fourth, the sequence "jazz", "", "jazz" produces two reports, and "jazz", "rock", "jazz" produces three. Finally, a delivery on a loader id other than 100 is still tracked every time.

@@ -1,7 +1,9 @@
 /*
  * Search results page for events, using loader id 100. The search runs on the current query, and
- * rows are rendered by an EventAdapter that the shared Product instance creates. Results are
- * reported under "session". A row click reads the event serial from the row's tag and schedules
+ * rows are rendered by an EventAdapter that the shared Product instance creates. Result counts are
+ * reported under "session" once per distinct non-empty query, so redelivered cursors, data
+ * refreshes and configuration changes do not repeat a report. A row click reads the event serial
+ * from the row's tag and schedules
  * that event's load. The fragment also listens on the event bus so that a ServiceHolder post
  * redraws the current rows without running the query again.
  */
@@ -34,9 +36,38 @@
 
 import app.ui.adapters.BaseRowAdapter;
 
+import java.util.Locale;
+
 public class EventSearchFragment extends BaseSearchFragment {
 
+    private static final String STATE_LOADING_QUERY = "event_search_loading_query";
+    private static final String STATE_REPORTED_QUERY = "event_search_reported_query";
+
     private EventAdapter adapter = null;
+
+    // Normalized query that loader 100 was last created for; null when none is known.
+    private String loadingQuery = null;
+
+    // Normalized query whose result count was last reported; null after the field was cleared.
+    private String reportedQuery = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The loader survives a configuration change and redelivers its cursor, so the query
+            // it was built for and the last report have to survive as well.
+            loadingQuery = savedInstanceState.getString(STATE_LOADING_QUERY);
+            reportedQuery = savedInstanceState.getString(STATE_REPORTED_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADING_QUERY, loadingQuery);
+        outState.putString(STATE_REPORTED_QUERY, reportedQuery);
+    }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -44,10 +75,20 @@
         if (adapter != null && loader.getId() == 100) {
             adapter.swapCursor(null);
         }
+        if (loader.getId() == 100) {
+            // A reset loader delivers nothing more; the next one records its own query.
+            loadingQuery = null;
+        }
     }
 
     @Override
     protected SqlCursorLoader createSearchLoader(int id, String queryString) {
+
+        if (id == 100) {
+            // Remember which query the delivered cursor will belong to, including an empty one,
+            // so that onLoadFinished can tell a new search from a redelivery.
+            loadingQuery = normalizeQuery(queryString);
+        }
 
         if (TextUtils.isEmpty(queryString)) {
             return SqlCursorLoader.createEmpty(getActivity());
@@ -69,10 +110,38 @@
                 adapter.setLimited(false);
                 adapter.swapCursor(cursor);
             }
-            // Only loader 100 updates the list, but the count is tracked for any delivered
-            // non-null cursor.
-            trackResultCount("session", cursor.getCount());
-        }
+            // Only loader 100 updates the list. Its count is reported once per distinct non-empty
+            // query; any other loader's count is still tracked for every delivered cursor.
+            if (shouldReportResults(loader.getId())) {
+                trackResultCount("session", cursor.getCount());
+            }
+        }
+    }
+
+    private boolean shouldReportResults(int loaderId) {
+        if (loaderId != 100) {
+            return true;
+        }
+        if (TextUtils.isEmpty(loadingQuery)) {
+            // A cleared field shows the empty state rather than a search with zero results, and
+            // it ends the previous search so that typing the same query again counts anew.
+            reportedQuery = null;
+            return false;
+        }
+        if (loadingQuery.equals(reportedQuery)) {
+            // Same query redelivered after a refresh or a configuration change.
+            return false;
+        }
+        reportedQuery = loadingQuery;
+        return true;
+    }
+
+    private static String normalizeQuery(String queryString) {
+        if (queryString == null) {
+            return "";
+        }
+        // Case and surrounding spaces do not make a different search for reporting purposes.
+        return queryString.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
